The giro pay QR code always carries the document's reference as free text, even when that reference is an ISO 11649 creditor reference such as "RF18 5390 0754 7034". The payload has its own field for structured references, and it always stays empty, so a banking app cannot recognise the number or check it for typing errors.

A reference that is a valid creditor reference should go into the structured field, without its grouping spaces, and the free text should then be empty. References that are not valid, all other texts, and the payment URL must stay as they are.

The `giroPayQR` getter builds its payload from a fixed template in which the position of a line decides its meaning. After the amount come the purpose, the structured reference and then the free remittance text. Today the template has two literally blank lines after `$amountStr`, so the purpose and the structured reference are always empty. Whatever the document has as its reference ends up in the text line below them.

For ordinary text that is correct. For a creditor reference it loses information: the value has check digits, and the payload has a slot meant for exactly this kind of value, but the code never looks at what the reference contains. A banking app that reads the QR code probably shows the number as an ordinary message, and the creditor's bookkeeping probably has to match it as text.

The two slots are alternatives, because the payload may carry a structured reference or a text but not both. Simply filling the structured line in addition to the text is therefore not an option. The getter has to decide once which of the two it has, and the other one must be empty. I make that decision where the text is prepared today, before the length check, so that the check and the template both work from the same result.

A creditor reference starts with "RF", followed by two check digits and up to 21 letters or digits. A pattern alone would be too generous, since an internal number like "RF20ORDER7" has the same shape. So I also verify the check digits: move the first four characters to the end, read each letter as a number from 10 for A to 35 for Z, and require the whole number to leave the remainder 1 when divided by 97. A free text that has the right shape and also passes this check by accident remains possible, but it is rare enough to accept.

The full number can have far more digits than a `Long` holds. `BigInteger` would work, but folding over the characters and keeping only the remainder is just as short and stays within `Int`. A digit shifts the remainder by 10 and a letter shifts it by 100, because a letter stands for two decimal digits. The largest intermediate value is 96 times 100 plus 35, so overflow is not a concern.

Take the reference "RF18 5390 0754 7034". Under the present lines, the amount is followed by two empty lines and then by "RF18 5390 0754 7034" as text. Under the new lines the spaces are dropped, and the rearranged number 539007547034271518 leaves the remainder 1. The amount is then followed by one empty line, by "RF18539007547034" in the structured slot and by an empty text line. With "RF19 5390 0754 7034" the remainder is 2, so the value stays in the text line with its spaces, exactly as today.

An ordinary reference such as "Invoice 4711", a newline and "Customer 12" does not match the pattern. It still becomes "Invoice 4711, Customer 12" in the text line, and the structured line is empty. The template then contains a line of nothing but indentation at that position, which `trimIndent` reduces to an empty line. The `${bic ?: ""}` line already relies on the same behaviour, so the payload for such a document does not change by a single character.

Normalising the input needs some restraint. Creditor references are usually printed in groups of four, so I remove spaces, and I trim the ends so that a trailing newline does no harm. I deliberately do not remove newlines inside the value. A creditor reference on one line and a remark on the next is two pieces of information, and joining them could produce something that is neither. Such a reference fails the pattern and remains text, so the remark is not lost. Lower-case input also remains text, because I would rather recognise only the standard spelling than rewrite what somebody typed.

The 140-character limit belongs to the free text, so it is applied to the text that actually goes into the payload. A recognised creditor reference has at most 25 characters and needs no length check of its own. The one theoretical difference is a creditor reference padded with more than a hundred spaces, which fails with `REFERENCE_TOO_LONG` today and is accepted afterwards. That seems right, as the padding never reaches the payload. The check still sits directly before the IBAN check, so the order of the errors stays the same.

I leave `createPaymentBuilder` alone. It puts the reference through `toDTAUS` and sends it under a parameter name that the caller chooses, so it has no separate place for a structured value, and the receiving app gets the same URL as before. The new functions depend on nothing but the string they are given, so they belong in a private companion object of `PaymentUtil` rather than in the inner `DocumentPayment`, and nothing is added to the public surface. The presenter that obtains a payment through `forDocument` needs no change.

One thing still has to be checked: how the inherited `reference` property is composed. If it puts a label in front of the number entered by the user, the whole value no longer matches and the QR code keeps using the text line. That would be a missed improvement, not a wrong payload. I do not want to search for a creditor reference inside a longer text, because the surrounding words would then have to be dropped.

A test should pin down the complete payload for the valid grouped reference, including the empty text line after it, since a shift by one line would change the meaning of everything below. It should also cover the wrong check digits, a creditor reference followed by a second line, and a plain two-line text, all of which must stay in the text line. A reference containing letters after the check digits is worth a case too, because only that exercises the shift by 100 outside the "RF" prefix. Finally, a plain text of 141 characters must still raise `REFERENCE_TOO_LONG`, while one of 140 characters passes.

@@ -1,7 +1,8 @@
 /*
  * Loads a document and its sender contact from storage and wraps them as a DocumentPayment. That
  * object turns the payment fields into either an EPC-style SEPA credit transfer QR payload or a
- * bezahlcode URL.
+ * bezahlcode URL. The QR payload carries a valid ISO 11649 creditor reference in its structured
+ * field and any other reference as free text.
  */
 package io.dorbenor.shared.payment
 
@@ -47,6 +48,9 @@
 		/**
 		 * Recomputed on every access. The checks run in order: currency, reference length, IBAN,
 		 * then recipient name.
+		 *
+		 * A reference that is a valid creditor reference ("RF18 5390 0754 7034") is written without
+		 * spaces to the structured-reference slot. Every other reference is written as text.
 		 */
 		val giroPayQR: QRContainer
 			get() {
@@ -67,11 +71,19 @@
 					}
 				} ?: ""
 
-				// Newlines become ", " so the reference fits one payload line, which is then
-				// limited to 140 characters.
-				val reference = reference?.replace("\n", ", ") ?: ""
+				// The payload takes either a structured reference or a text, never both. A valid
+				// creditor reference therefore leaves the text empty.
+				val structuredReference = reference?.let { toCreditorReference(it) }
 
-				if (reference.length > 140) {
+				// Newlines become ", " so the text fits one payload line, which is then limited to
+				// 140 characters.
+				val remittanceText = if (structuredReference == null) {
+					reference?.replace("\n", ", ") ?: ""
+				} else {
+					""
+				}
+
+				if (remittanceText.length > 140) {
 					throw GiroPayException(GiroPayException.Type.REFERENCE_TOO_LONG)
 				}
 				if (iban == null) {
@@ -83,9 +95,9 @@
 					throw GiroPayException(GiroPayException.Type.RECIPIENT_TOO_LONG)
 				}
 
-				// trimIndent strips the shared indentation. The two blank lines after the amount
-				// leave the purpose and structured-reference slots empty, so the reference text
-				// takes the slot after them.
+				// trimIndent strips the shared indentation. The blank line after the amount leaves
+				// the purpose slot empty. The structured-reference slot and the text slot follow,
+				// and at least one of these two is empty.
 				val str = """
                 BCD
                 002
@@ -96,8 +108,8 @@
                 $iban
                 $amountStr
 
-
-                $reference
+                ${structuredReference ?: ""}
+                $remittanceText
 
                 """.trimIndent()
 
@@ -125,4 +137,41 @@
 
 	}
 
+	private companion object {
+
+		/**
+		 * "RF", two check digits and up to 21 letters or digits, without grouping spaces.
+		 */
+		val CREDITOR_REFERENCE_PATTERN = Regex("RF[0-9]{2}[0-9A-Z]{1,21}")
+
+		/**
+		 * Returns the text as an ISO 11649 creditor reference without spaces, or null when it is
+		 * not a valid one. Only spaces are dropped inside the text, so a creditor reference that is
+		 * followed by a further line does not count as one.
+		 */
+		fun toCreditorReference(text: String): String? {
+			val compact = text.trim().replace(" ", "")
+			return compact.takeIf {
+				CREDITOR_REFERENCE_PATTERN.matches(it) && hasValidCheckDigits(it)
+			}
+		}
+
+		/**
+		 * The first four characters move to the end and letters count as 10 (A) to 35 (Z). The
+		 * resulting number must leave the remainder 1 when divided by 97.
+		 */
+		fun hasValidCheckDigits(creditorReference: String): Boolean {
+			val rearranged = creditorReference.drop(4) + creditorReference.take(4)
+			// The number is too long for a Long, so only the remainder is carried along.
+			val remainder = rearranged.fold(0) { rest, char ->
+				val value = Character.digit(char, 36)
+				// A letter stands for two decimal digits.
+				val shift = if (value < 10) 10 else 100
+				(rest * shift + value) % 97
+			}
+			return remainder == 1
+		}
+
+	}
+
 }
